Every row in the chat contact list opens its own subscription to the entire "chats" node and rescans all messages whenever anything changes. With many contacts or a long message history this multiplies network traffic and parsing for each change, and recycled rows keep re-subscribing as the user scrolls. The whole list should instead work from one subscription and one scan per change. In mentor chat, contacts without messages should be dropped from the whole list at once, not only when their row happens to scroll into view. What each row shows must not change otherwise.

Today the adapter keeps one listener on "user_new" to resolve senderID. The "chats" node is handled per row: each bind calls lastMessage, which drops the holder's previous listener and registers a new ValueEventListener on the whole "chats" node. Every callback deserialises every child into Messages and keeps the last one that belongs to this video and runs between senderID and the row's contact in either direction. The holders with a live listener sit in listeningHolders so that detaching the adapter can remove them.

The cost grows with the product of contacts and messages. With 20 bound rows and 5000 messages, one change anywhere under "chats" fires 20 callbacks and 100,000 getValue calls, and each callback finds the same messages, only filtered for a different contact. Scrolling makes it worse, because every rebind removes a listener and registers a new one. Firebase then delivers the full node to the fresh listener straight away, so the whole scan repeats just because a row came on screen. The users listener already has a comment apologising that rebinding "re-registers every chats listener".

The mentor-chat pruning is tied to this too. A row whose scan finds no message calls chatPojoList.remove, then notifyItemRemoved and notifyDataSetChanged, from inside its own callback. Only rows that have been bound can remove themselves. A silent contact far down the list stays in the data, and getItemCount counts it, until the user scrolls to it. Its row then vanishes under their finger, and the full rebind that follows re-registers every listener again.

My plan is one listener on "chats" for the whole adapter, registered in the constructor beside the users listener. Its onDataChange keeps the snapshot and calls a single refresh. The refresh walks the children once. For each message with all the needed fields and a video_id equal to video_id ignoring case, it works out the other party. That is the receiver if the sender equals senderID, or the sender if the receiver equals senderID. Messages that involve neither are skipped. The message is then stored in a map keyed by that id in lower case. Later matches overwrite earlier ones, so the map keeps the last match in snapshot order, which is what each row's scan kept before.

Rows stop querying anything. lastMessage looks the contact's id up in the map and renders exactly the two branches that exist today. Unseen messages get the NEW_MESSAGE badge made visible and the primary tint on the tick. Seen messages get OLD_MESSAGE with the badge INVISIBLE. The tick is GONE in both. A contact with no entry gets "No Message" in gray. The signature of lastMessage stays as it is, and its senderID argument is simply no longer consulted. setData passes the field anyway, so the map was built for the same id.

The snapshot has to be kept, not just scanned. senderID and "chats" resolve independently, and either can arrive first. If chats arrives first, the map cannot be built yet. When the users listener later changes senderID, the kept snapshot can be rescanned at once instead of waiting for the next write to "chats". So the users listener calls the same refresh where it used to call notifyDataSetChanged, still only when the id actually changes.

One flag, set when both senderID and a snapshot are present, says whether the map means anything. Until then lastMessage returns without touching the row. That matches the current early return when senderID is null, and it covers the new window in which senderID is known but no chats data has arrived. Before, that window also left the row alone until its own first callback. Without the flag, every row would briefly show "No Message". In mentor chat, every contact would also be pruned before any data had loaded.

The mentor pruning moves into the adapter. After each refresh, and only when the flag is set and the MENTOR_CHAT preference is on, chatPojoList is walked backwards and every contact without a map entry is removed. Walking backwards keeps removals from shifting entries that have not been checked yet. The removal keeps the existing try/catch, and one notifyDataSetChanged follows. The filter needs the same step. publishResults swaps chatPojoList for fresh copies built from filterList. Today the rows bound afterwards would prune that copy one by one, so publishResults now prunes it once before notifying. The comment there still holds: from then on removals touch only the copy, not filterList.

The clean-up code shrinks. listeningHolders, removeChatsListener and the per-holder fields last_message, last_date, isSeen and chatsListener go away, along with the "default" sentinel. Attach and detach add and remove the chats listener next to the users listener under the same flag, and the flag's comment now covers both. Re-adding a listener makes Firebase deliver the current node at once, so a reattached adapter refreshes itself as the users listener already does. The header comment and the setData comment describe per-row listeners, so both get rewritten.

I thought about keeping per-row listeners but querying with orderByChild on video_id to cut the data down. That still leaves one subscription per row and a re-subscribe on every rebind, and it depends on an index that may not exist on the server. I also thought about caching Messages objects in each holder. Holders are recycled, so that cache would belong to the wrong contact. An adapter-level map keyed by contact id has neither problem and needs nothing new from the database.

A worked example. Say senderID is "U1", video_id is "v9", and "chats" holds three messages for "v9": U1 to c7 "hi", c7 to U1 "hello", and U2 to c7 "other". Today the row for contact "C7" scans all three. The first two match in their respective directions, and "hello" wins as the later match. The third involves neither U1 nor c7 in the right pair and is ignored. Under the new code the single scan stores "c7" for the first message, overwrites it with "hello" for the second, and skips the third because neither end is U1. The "C7" row looks up "c7" and shows "hello" with the same seen state. A message where both sender and receiver are U1 maps to "u1" and would show on a contact whose id is U1, just as the old pairwise match did.

Two behaviours change on purpose, and both are consequences of the rewrite. First, mentor-chat pruning now covers every silent contact as soon as data is ready, not only bound ones. Second, the old code used the message text "default" as its no-match marker, so a real message that said exactly "default" was shown as "No Message". A match is now recognised by its presence in the map, so that text displays. A null message text no longer reaches a switch statement either, which would have thrown inside the callback.

A test should pin down several things. With a fake snapshot and a given senderID, the map keeps the last match per contact in either direction and ignores other videos and unrelated pairs. Rows keep their text while senderID or the snapshot is missing. A senderID that resolves after chats data triggers exactly one rescan. With MENTOR_CHAT on, every silent contact is pruned from both the original list and the filtered copy. Detaching and reattaching leaves exactly one chats listener registered.

@@ -1,10 +1,11 @@
 /*
  * Lists chat contacts for one video, with each row showing the last message exchanged with the
  * logged-in user. The constructor registers a listener on the "user_new" node to resolve that
- * user's id into senderID. Each bound row then registers its own listener on the "chats" node and
- * scans it for the newest matching message. senderID is shared by all rows: rows bound before it
- * resolves skip the lookup and are refreshed once it changes. Every listener is removed when the
- * adapter leaves its RecyclerView, and the users listener is added back when it returns.
+ * user's id into senderID, and a single listener on the "chats" node for the whole adapter. Each
+ * change to "chats" is scanned once into a lookup of the newest matching message per contact, and
+ * rows only read from that lookup. Rows bound before both senderID and chats data are known keep
+ * their text and are refreshed once both arrive. Both listeners are removed when the adapter
+ * leaves its RecyclerView and added back when it returns.
  */
 package com.dravotor.main.app.Courses.Adapter;
 
@@ -38,7 +39,10 @@
 import com.dravotor.main.app.video.Model.chatPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatNewAdapter extends RecyclerView.Adapter<ChatNewAdapter.ViewHolder> implements Filterable {
     Activity activity;
@@ -61,15 +65,29 @@
     private ChatFilter chatFilter;
     private ValueEventListener usersListener;
     /**
-     * Records whether usersListener is currently unregistered, so attach and detach never add it
-     * twice or remove it twice.
+     * Records whether usersListener and chatsListener are currently unregistered, so attach and
+     * detach never add them twice or remove them twice.
      */
     private boolean usersListenerRemoved;
     /**
-     * Holders that currently have a chats listener, so detaching the adapter can remove all of
-     * them.
-     */
-    private final List<ViewHolder> listeningHolders = new ArrayList<>();
+     * The "chats" node, watched by one listener for the whole adapter instead of one per row.
+     */
+    private DatabaseReference chatsReference;
+    private ValueEventListener chatsListener;
+    /**
+     * The most recent "chats" snapshot, kept so the last messages can be recomputed when senderID
+     * resolves without waiting for the next change on the node.
+     */
+    private DataSnapshot chatsSnapshot;
+    /**
+     * Newest message for this video exchanged with senderID, keyed by the other user's id in
+     * lower case. Only meaningful while lastMessagesReady is true.
+     */
+    private final Map<String, Messages> lastMessages = new HashMap<>();
+    /**
+     * True once both senderID and a chats snapshot are known and lastMessages has been built.
+     */
+    private boolean lastMessagesReady;
 
     ChatNewAdapter(Activity activity, List<chatPojo> chatPojoList,
                    String v_id, ScrollToPositionOne scrollToPositionOne, boolean isMentor) {
@@ -94,11 +112,26 @@
                         ChatNewAdapter.this.senderID = user.getId();
                     }
                 }
-                // Rebinding every row re-registers every chats listener, so this happens only when
-                // the resolved id actually changes.
+                // Rescanning the kept chats snapshot walks every message and rebinds every row, so
+                // this happens only when the resolved id actually changes.
                 if (!TextUtils.equals(previous, ChatNewAdapter.this.senderID)) {
-                    notifyDataSetChanged();
+                    refreshLastMessages();
                 }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+        chatsReference = FirebaseDatabase.getInstance().getReference("chats");
+        // One listener serves every row; each change is scanned once in refreshLastMessages.
+        chatsListener = chatsReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Kept so a later senderID change can rescan it.
+                chatsSnapshot = dataSnapshot;
+                refreshLastMessages();
             }
 
             @Override
@@ -129,9 +162,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Re-adds the same listener object that was removed on detach, so the id lookup resumes.
+        // Re-adds the same listener objects that were removed on detach, so the id lookup and the
+        // message lookup resume.
         if (usersListenerRemoved) {
             databaseReference.addValueEventListener(usersListener);
+            chatsReference.addValueEventListener(chatsListener);
             usersListenerRemoved = false;
         }
     }
@@ -141,13 +176,74 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (!usersListenerRemoved) {
             databaseReference.removeEventListener(usersListener);
+            chatsReference.removeEventListener(chatsListener);
             usersListenerRemoved = true;
         }
-        // Iterates over a copy because removeChatsListener removes the holder from
-        // listeningHolders, and changing the list mid-loop would throw
-        // ConcurrentModificationException.
-        for (ViewHolder holder : new ArrayList<>(listeningHolders)) {
-            holder.removeChatsListener();
+    }
+
+    /**
+     * Recomputes the newest message per contact from the kept chats snapshot, drops silent
+     * contacts in mentor chat and rebinds every row from the result.
+     */
+    private void refreshLastMessages() {
+        lastMessages.clear();
+        lastMessagesReady = chatsSnapshot != null && senderID != null;
+        if (lastMessagesReady) {
+            for (DataSnapshot snapshot : chatsSnapshot.getChildren()) {
+                Messages chat = snapshot.getValue(Messages.class);
+                // Records missing any field used in the match are skipped so the comparisons
+                // below cannot hit null.
+                if (chat.getReceiver() == null || chat.getSender() == null || chat.getVideo_id() == null)
+                    continue;
+                if (!chat.getVideo_id().equalsIgnoreCase(video_id))
+                    continue;
+                // The other party is whichever end is not senderID; messages that do not involve
+                // senderID belong to no row.
+                String otherId;
+                if (chat.getSender().equalsIgnoreCase(senderID)) {
+                    otherId = chat.getReceiver();
+                } else if (chat.getReceiver().equalsIgnoreCase(senderID)) {
+                    otherId = chat.getSender();
+                } else {
+                    continue;
+                }
+                // Each match overwrites the previous one, so the last match in snapshot order is
+                // kept.
+                lastMessages.put(otherId.toLowerCase(Locale.ROOT), chat);
+            }
+        }
+        dropContactsWithoutMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the newest message exchanged with the given contact, or null when there is none.
+     */
+    private Messages lastMessageFor(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        return lastMessages.get(contactId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * In mentor chat, conversations without messages are dropped from the list. Does nothing
+     * until both senderID and a chats snapshot are known, since before that every contact would
+     * look silent.
+     */
+    private void dropContactsWithoutMessages() {
+        if (!lastMessagesReady || !SharedPreference.getInstance().getBoolean("MENTOR_CHAT")) {
+            return;
+        }
+        try {
+            // Walks backwards so removals do not shift the entries still to be checked.
+            for (int index = chatPojoList.size() - 1; index >= 0; index--) {
+                if (lastMessageFor(chatPojoList.get(index).getId()) == null) {
+                    chatPojoList.remove(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,13 +269,6 @@
         TextView dateTV;
         TextView newTV;
         ImageView doubleTickIV;
-        /**
-         * Holds "default" when no matching message has been found in the current scan.
-         */
-        String last_message;
-        boolean isSeen;
-        String last_date;
-        ValueEventListener chatsListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -194,116 +283,49 @@
         }
 
         /**
-         * Also removes the holder from listeningHolders when it has no listener, so it is called
-         * unconditionally at the start of every rebind.
-         */
-        private void removeChatsListener() {
-            if (chatsListener != null) {
-                FirebaseDatabase.getInstance().getReference("chats").removeEventListener(chatsListener);
-                chatsListener = null;
-            }
-            listeningHolders.remove(this);
-        }
-
-        /**
-         * Drops any listener left from a previous contact first, so a recycled holder does not
-         * keep updating for an old row. It then listens to the whole "chats" node and rescans
-         * every message on each change.
+         * Shows the newest message exchanged with userid, read from the adapter-wide lookup that
+         * the single chats listener maintains. The senderID argument is not consulted; the lookup
+         * was built for the adapter's own senderID. Until both senderID and a chats snapshot are
+         * known the row keeps whatever text it already shows, and the rebind that follows fills
+         * it in.
          */
         public void lastMessage(chatPojo chatPojo, String userid, String senderID, TextView
                 last_message_tv, TextView date_tv, int position) {
-            try {
-                last_message = "default";
-                last_date = "";
-                removeChatsListener();
-                // With no sender id there is nothing to pair messages with, so the row keeps
-                // whatever text it already shows until senderID resolves and triggers a rebind.
-                if (senderID == null) {
-                    return;
-                }
-                listeningHolders.add(this);
-                chatsListener = FirebaseDatabase.getInstance().getReference("chats").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            Messages chat = snapshot.getValue(Messages.class);
-                            // Records missing any field used in the match are skipped so the
-                            // comparisons below cannot hit null.
-                            if (chat.getReceiver() == null || chat.getSender() == null || senderID == null || userid == null || chat.getVideo_id() == null)
-                                continue;
-                            // A message matches if it belongs to this video and runs between the
-                            // two users in either direction. Each match overwrites the previous
-                            // one, so the last match in snapshot order is shown.
-                            if (chat.getVideo_id().equalsIgnoreCase(video_id) && (chat.getReceiver().equalsIgnoreCase(senderID) && chat.getSender().equalsIgnoreCase(userid) || chat.getReceiver().equalsIgnoreCase(userid) && chat.getSender().equalsIgnoreCase(senderID))) {
-                                last_message = chat.getMessage();
-                                last_date = chat.getDate();
-                                isSeen = chat.getisSeen();
-                            }
-
-                        }
-                        // "default" surviving the scan means no message matched.
-                        switch (last_message) {
-                            case "default":
-                                last_message_tv.setText("No Message");
-                                last_message_tv.setTextColor(activity.getResources().getColor(R.color.gray));
-                                // In mentor chat, conversations without messages are dropped from the list
-                                if (SharedPreference.getInstance().getBoolean("MENTOR_CHAT")) {
-                                    try {
-                                        int index = chatPojoList.indexOf(chatPojo);
-                                        if (index >= 0) {
-                                            chatPojoList.remove(index);
-                                            notifyItemRemoved(index);
-                                            notifyDataSetChanged();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-
-                            default:
-                                // Unseen: the badge is shown and the tick is tinted primary. Seen:
-                                // the badge is INVISIBLE, keeping its space. The tick is GONE in
-                                // both branches.
-                                if (!isSeen) {
-                                    newTV.setText("NEW_MESSAGE");
-                                    newTV.setVisibility(View.VISIBLE);
-                                    date_tv.setText(last_date);
-                                    last_message_tv.setText(last_message);
-                                    date_tv.setTextColor(activity.getResources().getColor(R.color.dullBlack));
-                                    last_message_tv.setTextColor(activity.getResources().getColor(R.color.dullBlack));
-                                    doubleTickIV.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
-                                    doubleTickIV.setVisibility(View.GONE);
-                                } else {
-                                    newTV.setText("OLD_MESSAGE");
-                                    newTV.setVisibility(View.INVISIBLE);
-                                    date_tv.setText(last_date);
-                                    last_message_tv.setText(last_message);
-                                    date_tv.setTextColor(activity.getResources().getColor(R.color.dullBlack));
-                                    last_message_tv.setTextColor(activity.getResources().getColor(R.color.dullBlack));
-                                    doubleTickIV.setColorFilter(activity.getResources().getColor(R.color.dullBlack));
-                                    doubleTickIV.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-
-                        // Resets the marker so the next data change starts a fresh scan.
-                        last_message = "default";
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!lastMessagesReady) {
+                return;
+            }
+            Messages chat = lastMessageFor(userid);
+            if (chat == null) {
+                last_message_tv.setText("No Message");
+                last_message_tv.setTextColor(activity.getResources().getColor(R.color.gray));
+                return;
+            }
+            // Unseen: the badge is shown and the tick is tinted primary. Seen: the badge is
+            // INVISIBLE, keeping its space. The tick is GONE in both branches.
+            if (!chat.getisSeen()) {
+                newTV.setText("NEW_MESSAGE");
+                newTV.setVisibility(View.VISIBLE);
+                date_tv.setText(chat.getDate());
+                last_message_tv.setText(chat.getMessage());
+                date_tv.setTextColor(activity.getResources().getColor(R.color.dullBlack));
+                last_message_tv.setTextColor(activity.getResources().getColor(R.color.dullBlack));
+                doubleTickIV.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
+                doubleTickIV.setVisibility(View.GONE);
+            } else {
+                newTV.setText("OLD_MESSAGE");
+                newTV.setVisibility(View.INVISIBLE);
+                date_tv.setText(chat.getDate());
+                last_message_tv.setText(chat.getMessage());
+                date_tv.setTextColor(activity.getResources().getColor(R.color.dullBlack));
+                last_message_tv.setTextColor(activity.getResources().getColor(R.color.dullBlack));
+                doubleTickIV.setColorFilter(activity.getResources().getColor(R.color.dullBlack));
+                doubleTickIV.setVisibility(View.GONE);
             }
         }
 
         public void setData(chatPojo chatPojo, int position) {
-            // senderID is passed by value at bind time, so an id resolved later reaches this row
-            // only through the rebind that the users listener triggers.
+            // The message shown comes from the adapter-wide lookup, so an id or message that
+            // arrives later reaches this row through the rebind that refreshLastMessages triggers.
             lastMessage(chatPojo, chatPojo.getId(), senderID, lastMessageTV, dateTV, position);
             nameTV.setText(chatPojo.getName());
             rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +392,9 @@
                 // From here on chatPojoList is the copied list, so later removals in mentor chat
                 // no longer touch filterList.
                 ChatNewAdapter.this.chatPojoList = (ArrayList<chatPojo>) this.results.values;
+                // The copies are rebuilt from filterList, so silent contacts are dropped from them
+                // again in mentor chat.
+                dropContactsWithoutMessages();
                 ChatNewAdapter.this.notifyDataSetChanged();
         }
     }
